The three-argument `LatLng` constructor mixes three concerns in one nested if/else block: wrapping longitude, clamping latitude, and reporting an out-of-range latitude. The bounds 90, 180 and 360 are repeated as bare literals. The warning is produced by throwing an exception and immediately catching it. The range rules are hard to read and easy to get subtly wrong if they are touched again.

Please restructure the checked construction path so each coordinate rule is stated once and named. Every result must stay exactly as it is today, including the `-170`/`90` outcome for (95, 190) and the printed warning for bad latitudes.

Today the checked constructor does all its work inline. When `checked` is false it copies both values straight into the final fields. When it is true, it first looks at the longitude. A value in the half-open range from -180.0D up to but not including 180.0D is stored as is. Anything else goes through the expression `((longitude - 180.0D) % 360.0D + 360.0D) % 360.0D - 180.0D`. After that it tests whether the latitude lies outside -90.0D to 90.0D. If it does, it throws a `PermissionException` built from `StringDecoder.decode("")`, catches it in the same breath and calls `printStackTrace` on it. Finally it stores `Math.max(-90.0D, Math.min(90.0D, latitude))`.

The weakness is structural, not behavioural. The two coordinate rules are tangled into one branch of a single constructor. Each bound appears several times as a literal: 180.0D four times, 90.0D four times, 360.0D three times. The reader has to work out that these numbers are related. The throw-and-catch exists only to print a stack trace, which reads like error handling when it is really just a warning. Because both final fields are assigned inside nested branches, any future tweak to one rule means reshuffling the whole block without breaking definite assignment.

My plan is to give each rule a small private static helper. `wrapLongitude` returns the longitude folded into [-180, 180). `clampLatitude` returns the latitude limited to [-90, 90] and emits the warning when the input lies outside. The constructor then reduces to one two-way branch that assigns both fields either from the helpers or directly. The repeated literals become private constants, `MAX_LATITUDE`, `MAX_LONGITUDE` and `LONGITUDE_SPAN`, so each bound is written once. They stay private because nothing outside needs them, and exposing them would widen the class's surface for no reason.

I considered leaving the longitude logic inline and extracting only the latitude part, since that part has the awkward exception handling. That would still leave the constructor asymmetric, with one rule as a call and the other as nested assignments. Two helpers keep the constructor flat and make the pair of rules easy to compare.

For the warning, I keep building a `PermissionException` from the same `StringDecoder.decode("")` call and printing its stack trace. I simply skip the throw and catch. The stack trace of a `Throwable` is captured when it is constructed, so `new PermissionException(...).printStackTrace()` prints the same message and the same kind of trace as throwing and catching it locally. The only difference is that the trace now includes the `clampLatitude` frame, which any extraction into a helper would introduce anyway. The warning still fires under exactly the same condition, `-MAX_LATITUDE > latitude || latitude > MAX_LATITUDE`. That is the old comparison with the literal replaced by a constant of the same value.

The arithmetic has to stay bit-for-bit identical. `-MAX_LONGITUDE` is exactly -180.0 and `longitude - MAX_LONGITUDE` is the same IEEE subtraction as `longitude - 180.0D`. The wrap expression keeps the same operation order with the same constants, so its output cannot drift. The membership test keeps `<=` on the low end and `<` on the high end, so 180 is still wrapped and -180 is still kept. On the latitude side, `Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude))` is the same clamp. NaN behaves as before. A NaN latitude fails both comparisons, so no warning is printed, and `Math.min`/`Math.max` propagate the NaN. A NaN longitude fails the range test and comes out of the wrap expression as NaN.

One ordering detail changes: the latitude warning is now printed before the longitude is computed rather than after. Computing the longitude has no side effects and cannot throw, so nothing observable depends on that order. The unchecked path still stores both values untouched. The two-argument constructor still delegates with `checked` set to true, so callers get the same normalisation. I add a short Javadoc to the two-argument constructor pointing at the checked one, and I rewrite the old "Constructor for LatLng with boundary checking" comment so it describes what `checked` actually controls.

Here are two worked examples. With `new LatLng(95, 190)`, the current code finds 190 outside the range and computes ((10 % 360 + 360) % 360) - 180, which is -170. It then sees 95 > 90, prints the warning and stores 90. The new code calls `clampLatitude(95)`, which prints the warning and returns 90, and `wrapLongitude(190)`, which returns -170. The fields are the same, and this matches what the tests already expect. With `new LatLng(39.9042, 116.4074)`, both values are in range under both versions, no warning is printed and the inputs are stored unchanged. Distance calculations therefore see the same coordinates.

Other code in the class is not touched. `equals`, `hashCode`, `writeToParcel` and `toString` read the fields exactly as before. `clone` still goes through the checked two-argument constructor, so cloning an instance built unchecked with an out-of-range latitude still clamps it and warns, just as it does today. I deliberately leave that alone, because changing it would alter results.

A test should pin down the boundaries: -180 stays -180, 180 becomes -180, and 540 becomes -180. Latitudes of exactly 90 and -90 must be stored without clamping. The existing (95, 190) case should give (90, -170). An unchecked construction with (95, 190) must keep both values verbatim. A NaN case would also guard against a later rewrite that swaps the comparison order and accidentally clamps or wraps NaN.

@@ -21,34 +21,60 @@
      */
     public final double longitude;
 
+    /**
+     * Largest allowed absolute latitude, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0D;
 
+    /**
+     * Exclusive upper bound of a normalised longitude, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180.0D;
+
+    /**
+     * Width of one full turn of longitude, in degrees.
+     */
+    private static final double LONGITUDE_SPAN = 360.0D;
+
+    /**
+     * Constructor for LatLng with boundary checking, see {@link #LatLng(double, double, boolean)}.
+     */
     public LatLng(double latitude, double longitude) {
         this(latitude, longitude, true);
     }
 
     /**
-     * Constructor for LatLng with boundary checking.
+     * Constructor for LatLng. When {@code checked} is true the longitude is wrapped into
+     * [-180, 180) and the latitude is clamped into [-90, 90]; otherwise both are stored as given.
      */
     public LatLng(double latitude, double longitude, boolean checked) {
-        if (!checked) {
+        if (checked) {
+            this.latitude = clampLatitude(latitude);
+            this.longitude = wrapLongitude(longitude);
+        } else {
             this.latitude = latitude;
             this.longitude = longitude;
-        } else {
-            if (-180.0D <= longitude && longitude < 180.0D) {
-                this.longitude = longitude;
-            } else {
-                this.longitude = ((longitude - 180.0D) % 360.0D + 360.0D) % 360.0D - 180.0D;
-            }
+        }
+    }
 
-            if (-90.0D > latitude || latitude > 90.0D) {
-                try {
-                    throw new PermissionException(StringDecoder.decode(""));
-                } catch (PermissionException e) {
-                    e.printStackTrace();
-                }
-            }
-            this.latitude = Math.max(-90.0D, Math.min(90.0D, latitude));
+    /**
+     * Wraps a longitude into the half-open range [-180, 180) degrees.
+     */
+    private static double wrapLongitude(double longitude) {
+        if (-MAX_LONGITUDE <= longitude && longitude < MAX_LONGITUDE) {
+            return longitude;
         }
+        return ((longitude - MAX_LONGITUDE) % LONGITUDE_SPAN + LONGITUDE_SPAN) % LONGITUDE_SPAN - MAX_LONGITUDE;
+    }
+
+    /**
+     * Clamps a latitude into the closed range [-90, 90] degrees, reporting values outside it.
+     */
+    private static double clampLatitude(double latitude) {
+        if (-MAX_LATITUDE > latitude || latitude > MAX_LATITUDE) {
+            new PermissionException(StringDecoder.decode("")).printStackTrace();
+        }
+        return Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
     }
 
     @Override
